On the settings screen, a single tap on the logout button logs the user out at once. The held user data is cleared and the login screen opens, with no chance to back out of a mistaken tap. People handing a device to someone else also have to clear the cache separately beforehand. Please make logout ask for confirmation first, and let the user choose there, off by default, to clear the cache as well, with its size shown. Cancelling must change nothing, and a failure to read the size must not prevent logging out.

The logout button's handler, `logoutClick`, goes straight to work. It writes 1 under `ROLE_TYPE` in the `Systemsp` preferences, posts the `mainfinish` event, calls `UserInfo.clearData()`, opens the login screen and finishes this one. Nothing stands between the tap and that sequence, so a stray touch costs the user a fresh login. The class comment says that the cache handler offers its action after showing a size, so the screen already asks before clearing files but not before ending a session.

The second half of the need comes from what people do around a logout. Someone giving up a device probably wants the cached files gone too. Today that is a separate row, and it has to be visited before logging out, because `finish()` takes the screen away. The moment of confirming is the natural place to offer it, so I want one dialog that covers both rather than two in a row.

I split the handler in two. `logoutClick` keeps its name, its public access and its `@OnClick` annotation, because the view binding calls `target.logoutClick()` and must go on doing so. It now only builds and shows the dialog. The existing sequence moves unchanged into a private `performLogout`, under the comment that already describes its order. That comment stays true, since it speaks of the steps and not of the tap that starts them.

For the cache choice I use the platform dialog's multi-choice list with a single entry. A plain `CheckBox` passed to `setView` would also work and would leave room for a message, but it would sit against the dialog's edge unless I added padding by hand. The list brings its own layout. The price is that an `AlertDialog` shows either a message or a list, so the question has to go in the title. It is short enough for that: 您确定要退出登录吗?

Another way would be a third button meaning log out and clear. I decide against it because it puts a destructive variant right beside the ordinary confirm button, where it is easily hit by mistake. A choice that starts unticked needs a deliberate touch, and it leaves the plain path as one tap on 确定. That path then does exactly what the logout button does today, one step later.

The tick lives in a one-element `boolean` array, `clearChoice`, which starts as false. It is passed in as the initial state and updated by the list's listener, and the positive button reads it. An array is needed because anonymous classes can only read final locals. A field would serve too, but it would outlive the dialog and would have to be reset on each tap. A local array starts unticked every time without extra care.

Order matters inside the positive button. When the choice is ticked, the cache is cleared first and `performLogout` runs afterwards. I don't know exactly which directories `CacheDataManager.clearAllCache` empties, so I prefer the logout to have the last word on `ROLE_TYPE` and the user data. It also keeps the clearing ahead of `finish()`. If the clearing were to throw, the logout would not run. The cache row's listener calls it without a guard as well, so I treat it as a call that normally returns, though that is worth checking.

The entry's label quotes the size through `CacheDataManager.getTotalCacheSize`, the same call the cache row probably relies on. Reading it can fail, and that must not take logout away from the user. So `buildClearCacheLabel` catches the exception, prints it and falls back to a label without a size. The dialog still appears, and both the choice and the logout remain usable. The size is now read on every logout tap, on the main thread, so a very large cache could delay the dialog slightly. I accept that.

Take a user whose cache size reads as "1.2MB" and who taps logout. Under the present lines, `ROLE_TYPE` becomes 1, the user data is cleared and the login screen is open before anything is asked. Under the new lines, the tap shows the question and one unticked entry, 同时清空缓存（1.2MB）. Pressing 取消 leaves preferences, user data and cache as they were. Pressing 确定 runs the logout and leaves the cache alone. Ticking the entry and then pressing 确定 clears the cache, shows 清除缓存成功 and logs out.

Now suppose that reading the size throws. The present logout never reads it, so it cannot be affected. With the new lines the entry simply reads 同时清空缓存, the stack trace is printed, and the rest behaves as in the first case. Ticking the entry, unticking it and then confirming also leaves the cache in place, because the listener stores the latest state and not merely the fact that the entry was touched.

Clearing and its toast are now needed in two places, so I move the pair into `clearCacheWithNotice` and have the cache row's positive button call it. The text and the order stay the same there. The comment in that listener says that clearing happens only on the positive button, which would be too broad once logout can clear as well, so I limit it to that dialog. The class comment needs the same attention, since it describes logout as resetting state directly.

A test should pin down that tapping logout alone writes nothing, posts no `mainfinish` event and leaves the screen open. It should also check that cancelling keeps it that way even with the entry ticked, that confirming unticked logs out without touching the cache, and that confirming ticked clears before the login screen starts. A last case should make the size reading fail and expect the dialog with the shorter label. If the screen is recreated while the dialog is open, the question is lost and the user taps again, which is harmless because nothing has happened by then.

@@ -3,7 +3,8 @@
  * into actions. ButterKnife.bind wires the @BindView fields and @OnClick methods through
  * SettingActivity_ViewBinding, so the handlers below only work once onCreate has bound the views.
  * The handlers open the password and cancellation screens, offer to clear the cache after showing
- * its size, or log out by resetting stored state and handing over to the login screen.
+ * its size, or log out. Logging out is confirmed in a dialog that can clear the cache as well; it
+ * then resets stored state and hands over to the login screen.
  */
 package cn.com.solvovex.unicornaged.ui.setting;
 
@@ -72,17 +73,63 @@
     }
 
     /**
+     * Asks before logging out. The dialog carries one unticked choice, to clear the cache as well;
+     * it is acted on only when the logout itself is confirmed, and cancelling changes nothing.
+     */
+    @OnClick(R.id.btn_login_out)
+    public void logoutClick() {
+        final boolean[] clearChoice = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A dialog shows either a message or a list, so the question goes into the title.
+        builder.setTitle("您确定要退出登录吗?");
+        builder.setMultiChoiceItems(new String[]{buildClearCacheLabel()}, clearChoice,
+                new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        clearChoice[0] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cache goes first, so that the logout has the last word on stored state.
+                if (clearChoice[0]) {
+                    clearCacheWithNotice();
+                }
+                performLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Logout order: store 1 under ROLE_TYPE in the Systemsp preferences, post a mainfinish
      * CommonEvent to EventBus subscribers, clear the held user data, then open login and finish so
      * back does not return here.
      */
-    @OnClick(R.id.btn_login_out)
-    public void logoutClick() {
+    private void performLogout() {
         PrefUtils.getInstance("Systemsp").putInt("ROLE_TYPE", 1);
         EventBus.getDefault().post(new CommonEvent("mainfinish"));
         UserInfo.clearData();
         LoginActivity.startAction(this);
         finish();
+    }
+
+    /**
+     * Text of the clear-cache choice in the logout dialog. It quotes the cache size when that can
+     * be read; otherwise the size is left out, so a failed reading never blocks the logout.
+     */
+    private String buildClearCacheLabel() {
+        String label = "同时清空缓存";
+        try {
+            return label + "（" + CacheDataManager.getTotalCacheSize(this) + "）";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return label;
+        }
     }
 
     @Override
@@ -104,10 +151,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing happens only on the positive button; the negative button has a null
-                    // listener and just closes the dialog.
-                    CacheDataManager.clearAllCache(SettingActivity.this);
-                    ToastUtils.showShort(SettingActivity.this, "清除缓存成功");
+                    // This dialog clears only on the positive button; the negative button has a
+                    // null listener and just closes the dialog.
+                    clearCacheWithNotice();
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -122,4 +168,12 @@
     public void onViewClicked() {
         startActivity(new Intent(this, CancellationActivity.class));
     }
+
+    /**
+     * Clears the cache and tells the user so; shared by the cache dialog and the logout dialog.
+     */
+    private void clearCacheWithNotice() {
+        CacheDataManager.clearAllCache(this);
+        ToastUtils.showShort(this, "清除缓存成功");
+    }
 }
